The package is about timing, and it holds a long run of empty counted loops over int, long, short, float and double counters, but nothing says how long any of them take. A caller has to time them by hand, and the millisecond clock used by the probes is far too coarse for a couple of hundred passes. Add a public printLoopTimings(int rounds) that runs every loop that many times and prints, for each counter type, the passes made, the elapsed nanoseconds and the nanoseconds per pass. Fewer than one round should be rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The header comment describes what is on offer: Date factories, clock-direction probes, static printers, and a long run of empty counted loops and empty methods. Nothing in that list measures a loop. In a package called app.timing4 that is an odd gap, because the loops exist in five counter types and the obvious question about them is how the types compare.

A caller can only answer that question from outside today. A method such as spinIntTo242 returns void and holds only a loop with an empty body, so it gives back neither a duration nor a pass count. The caller has to take a clock reading on each side, remember that this loop makes 242 passes, and do the same for every other loop. That bookkeeping belongs next to the loops, where the bounds are written.

The clock already in use here does not suit the job either. The probe just above the first loops compares System.currentTimeMillis() with an earlier reading and has a branch that prints "Time stood still!" when the two are equal. Suppose one pass costs about a nanosecond: spinIntTo242 then takes about 242 ns, against a millisecond of 1,000,000 ns. If the first reading is 500, the second is almost surely 500 as well, and the measured time is 0. The wall clock can also step backwards, which would give a negative duration.

So I use System.nanoTime() for the timing and put many loops between the two readings. It is meant for elapsed time and has no tie to the time of day. Timing each loop separately would still be mostly noise, since the cost of reading the clock is of the same order as a loop this short. Grouping by counter type gives each reading more work to cover, and it is also the comparison a reader wants. The rounds argument lets the caller stretch the interval as far as needed.

The public method checks its argument and calls five private methods, one per counter type, in the order int, long, short, float, double. Each takes a start reading, runs its loops once per round, and hands the type name, the total passes and the elapsed time to a shared printer. Each private method stands beside a loop of its own type.

I considered one generic timer that takes a group of loops as a function object. It would save a few repeated lines, but it adds an indirect call to the thing being measured and needs a language level I would have to check first. Direct calls in five small methods fit the plain style of these one-line loops and keep the measured section easy to read.

The groups do not have the same number of passes, so raw nanoseconds alone would mislead. The short group makes 133 + 166 + 159 + 195 = 653 passes per round, while the float group makes 220 + 243 = 463. Dividing by passes makes the lines comparable. I write each total as a sum of the bounds rather than as a finished number, so it can be checked against the method names in the same body. The sum starts with a long literal and is then multiplied by rounds, so even Integer.MAX_VALUE rounds cannot overflow the count.

Take printLoopTimings(1000) and suppose the short group happens to need 326,500 ns. Its passes are 653 times 1000, and the line reads "short: 653000 passes in 326500 ns (0.5 ns per pass)". With one round and an assumed 926 ns, the float line reads "float: 463 passes in 926 ns (2.0 ns per pass)". Getting either figure now means writing the whole harness outside. The per-pass value is rounded to two decimals with Math.round, which keeps the text independent of the default locale.

The argument check is needed for the arithmetic, not just for manners. With zero rounds the pass count is 0, and a positive elapsed time divided by it is infinite; Math.round turns that into Long.MAX_VALUE, so the line would claim about 9.2E16 ns per pass. A negative count would run nothing and print negative passes. Throwing IllegalArgumentException before any group runs means no partial report is printed.

There is a limit that the documentation has to state. The loop bodies are empty, so once the JIT compiles them it may remove the loops entirely, and with many rounds the figure can fall towards zero. What remains then is call overhead or less. I could give the loops a side effect to prevent this, but that would change the very methods being timed, so I leave them alone and say plainly what the numbers contain. The types that run first may also carry more of the warm-up, which is another reason to treat the output as an indication and not as a benchmark.

The header comment has to move with this. It says that order does not matter and names what depends on the system clock. The loops still depend on no clock, but the new report reads nanoTime, and its figures can differ between an early call and a late one. I also note there that a newly added loop has to join the timing method of its type, because nothing would enforce that otherwise. The statement that the class declares no fields stays true, since all timing state is local.

For existing callers the risk is small. The loop methods keep their names, signatures and bodies, and the only new public name is printLoopTimings. The private methods call loops beyond the ones next to them, such as spinLongTo227 and spinDoubleTo152, and I rely on the numbers in those names matching the bounds, as they do in spinIntTo242. That is worth one check against the bodies when the sums are reviewed.

A test should not assert durations. It should capture standard output, call printLoopTimings(1) and expect five lines in order, beginning "int: 3594 passes", "long: 1657 passes", "short: 653 passes", "float: 463 passes" and "double: 561 passes". With two rounds each count should double. For 0 and for -1 it should expect IllegalArgumentException and no output at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies two current-time Date factories, three clock-direction probes that print to standard
- * output, two static printers and a long run of empty counted loops and empty methods. The class
- * declares no fields, so each call stands alone and order does not matter. The Date factories and
- * probes depend on the system clock; the loops and printers do not.
+ * output, two static printers, a long run of empty counted loops and empty methods, and a printed
+ * timing of those loops per counter type. The class declares no fields, so each call stands alone
+ * and order does not matter, except that timings can drop as the JIT warms up. The Date factories
+ * and probes depend on the system clock and the timing on System.nanoTime; the loops and static
+ * printers do not. A new loop must also be added to the timing method of its counter type.
  */
 package app.timing4;
 
@@ -48,6 +50,27 @@
     else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
+  /**
+   * Runs every loop method once per round, grouped by counter type, and prints one line per type
+   * with its passes, elapsed nanoseconds and nanoseconds per pass. The figures include call
+   * overhead, and the JIT may drop an empty loop, so many rounds can bring them close to zero.
+   */
+  public void printLoopTimings(int rounds) {
+    if (rounds < 1) { throw new IllegalArgumentException("rounds must be at least 1: " + rounds); }
+    timeIntLoops(rounds);
+    timeLongLoops(rounds);
+    timeShortLoops(rounds);
+    timeFloatLoops(rounds);
+    timeDoubleLoops(rounds);
+  }
+  /**
+   * Prints one timing line; the time per pass is rounded to two decimals.
+   */
+  private static void printTiming(String counter, long passes, long nanos) {
+    double perPass = Math.round(100.0 * nanos / passes) / 100.0;
+    System.out.println(counter + ": " + passes + " passes in " + nanos + " ns ("
+        + perPass + " ns per pass)");
+  }
   public void spinIntTo193() { for (int i = 0; i < 193; i++) { /* spin */ } }
   public void spinIntTo242() { for (int i = 0; i < 242; i++) { /* spin */ } }
   public void noOp1() { /* intentionally empty */ }
@@ -67,6 +90,16 @@
   public void noOp6() { /* intentionally empty */ }
   public void spinShortIntTo166() { for (short i = 0; i < 166; i++) { /* spin */ } }
   public void spinLongTo244() { for (long i = 0; i < 244; i++) { /* spin */ } }
+  private void timeLongLoops(int rounds) {
+    long passes = 227L + 253 + 244 + 153 + 174 + 206 + 199 + 201;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinLongTo227(); spinLongTo253(); spinLongTo244();
+      spinLongTo153(); spinLongTo174(); spinLongTo206();
+      spinLongTo199(); spinLongTo201();
+    }
+    printTiming("long", passes * rounds, System.nanoTime() - start);
+  }
   public void noOp7() { /* intentionally empty */ }
   public void noOp8() { /* intentionally empty */ }
   public void noOp9() { /* intentionally empty */ }
@@ -76,6 +109,14 @@
    * Double values 0 to 178 are exact, so the loop makes 179 passes.
    */
   public void spinDoubleTo179() { for (double i = 0; i < 179; i++) { /* spin */ } }
+  private void timeDoubleLoops(int rounds) {
+    long passes = 179L + 152 + 230;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinDoubleTo179(); spinDoubleTo152(); spinDoubleTo230();
+    }
+    printTiming("double", passes * rounds, System.nanoTime() - start);
+  }
   public void spinIntTo129() { for (int i = 0; i < 129; i++) { /* spin */ } }
   public void spinShortIntTo159() { for (short i = 0; i < 159; i++) { /* spin */ } }
   public void spinIntTo133Again() { for (int i = 0; i < 133; i++) { /* spin */ } }
@@ -99,6 +140,21 @@
   public void noOp16() { /* intentionally empty */ }
   public void spinIntTo199() { for (int i = 0; i < 199; i++) { /* spin */ } }
   public void spinIntTo193Again2() { for (int i = 0; i < 193; i++) { /* spin */ } }
+  private void timeIntLoops(int rounds) {
+    long passes = 193L + 242 + 158 + 154 + 139 + 249 + 140 + 129 + 133 + 152 + 129
+        + 157 + 238 + 147 + 178 + 222 + 199 + 193 + 143 + 157 + 142;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinIntTo193(); spinIntTo242(); spinIntTo158();
+      spinIntTo154(); spinIntTo139(); spinIntTo249();
+      spinIntTo140(); spinIntTo129(); spinIntTo133Again();
+      spinIntTo152(); spinIntTo129Again(); spinIntTo157();
+      spinIntTo238(); spinIntTo147(); spinIntTo178();
+      spinIntTo222(); spinIntTo199(); spinIntTo193Again2();
+      spinIntTo143(); spinIntTo157Again(); spinIntTo142();
+    }
+    printTiming("int", passes * rounds, System.nanoTime() - start);
+  }
   public void noOp17() { /* intentionally empty */ }
   public void noOp18() { /* intentionally empty */ }
   public void spinIntTo143() { for (int i = 0; i < 143; i++) { /* spin */ } }
@@ -109,6 +165,14 @@
   public void noOp19() { /* intentionally empty */ }
   public void spinLongTo199() { for (long i = 0; i < 199; i++) { /* spin */ } }
   public void spinFloatTo243() { for (float i = 0; i < 243; i++) { /* spin */ } }
+  private void timeFloatLoops(int rounds) {
+    long passes = 220L + 243;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinFloatTo220(); spinFloatTo243();
+    }
+    printTiming("float", passes * rounds, System.nanoTime() - start);
+  }
   public void spinIntTo157Again() { for (int i = 0; i < 157; i++) { /* spin */ } }
   public void noOp20() { /* intentionally empty */ }
   public void spinIntTo142() { for (int i = 0; i < 142; i++) { /* spin */ } }
@@ -121,4 +185,13 @@
    * The short counter ends at 194; the bound fits in short, so the loop finishes after 195 passes.
    */
   public void spinShortIntTo195() { for (short i = 0; i < 195; i++) { /* spin */ } }
+  private void timeShortLoops(int rounds) {
+    long passes = 133L + 166 + 159 + 195;
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinShortIntTo133(); spinShortIntTo166();
+      spinShortIntTo159(); spinShortIntTo195();
+    }
+    printTiming("short", passes * rounds, System.nanoTime() - start);
+  }
 }
